Creating an answer finishes some time after it starts, and the call may have changed by then. The late answer still goes out under whatever call is current, and a late creation failure fails that call. Late outcomes should leave the newer call alone, with only a log entry.

The observer keeps only what and connection, so it has no notion of which call it was made for. When the description arrives, the runnable tunes it, sets it on the connection and sends an ANSWER with CallManager.callId read at that moment. That value is the current call, not necessarily the one whose offer is being answered. The creation failure has the same gap: it goes straight to CallManager.fail, which probably ends or marks as failed whichever call is active.

I want the observer to remember the id at construction and compare it when the outcome is handled. Both callers build the observer right in the createAnswer call, so construction is the natural moment, and a property initialised from CallManager.callId leaves their two-argument constructor call alone. Passing the id as a new parameter would make every caller repeat the same value. Merely sending the remembered id is not enough, because the late description would still be set and signalled for a call that is over. The check therefore belongs inside the runnable, ahead of any work, since the id can also change while the runnable waits in the queue.

Take an observer made while the id is "a1", with the description arriving when it is "b2". Today an ANSWER goes out labelled "b2" carrying the description made for "a1"; with the check nothing is set or sent, and a warning is logged. If creation instead fails with "timeout" under what equal to "создание ответа", today CallManager.fail receives "создание ответа — timeout" while "b2" is current; afterwards only the warning appears. With "a1" still current, both paths behave as they do now.

A renegotiation inside one call should keep its id and so pass, though I still have to check that, and also that both tasks run after the id is assigned. If hanging up leaves the old id in place until the next call, an answer arriving in that gap is still sent, as today. A test should pin down a matching id, a changed id on success with no signal and no local description, and a changed id on failure with no call to CallManager.fail.

@@ -9,11 +9,22 @@
 /**
  * Наблюдатель SDP при создании ответа. Каждый исход выполняется в главном потоке:
  * описание подстраивается под Opus, записывается как локальное и уходит как ANSWER.
+ * Если звонок за это время сменился, итог создания ответа отбрасывается.
  */
 class AnswerObserver(
     private val what: String,
     private val connection: PeerConnection,
 ) : SdpObserver {
+    // The call this answer is made for. CallManager.callId may move on before the outcome arrives.
+    private val callId = CallManager.callId
+
+    /** True, with a log entry, when another call has replaced the one being answered. */
+    private fun callChanged(): Boolean {
+        if (CallManager.callId == callId) return false
+        Log.w("Rodina/Call", "$what — звонок уже сменился")
+        return true
+    }
+
     /**
      * A null description ends here silently: nothing is recorded, sent or reported.
      */
@@ -21,6 +32,8 @@
         if (sdp == null) return
         val runnable = Runnable {
             try {
+                // Checked here and not before posting: the call can change while this is queued.
+                if (callChanged()) return@Runnable
                 // Only the text goes through tuneOpus and the type is kept. The same tuned object
                 // is both recorded and sent, so the peer gets exactly what was set locally.
                 val tuned = SessionDescription(sdp.type, CallManager.tuneOpus(sdp.description))
@@ -28,7 +41,7 @@
                 // Sent right after the asynchronous setLocalDescription call without waiting for
                 // it. A failed write is reported later through LocalAnswerObserver and
                 // CallManager.fail.
-                CallManager.send(CallSignal(CallSignal.Type.ANSWER, CallManager.callId, tuned.description))
+                CallManager.send(CallSignal(CallSignal.Type.ANSWER, callId, tuned.description))
             } catch (t: Throwable) {
                 Log.e("Rodina/Call", "сбой в звонке: $t")
                 try {
@@ -53,6 +66,8 @@
     override fun onCreateFailure(msg: String?) {
         val runnable = Runnable {
             try {
+                // A late failure must not bring down the call that came after.
+                if (callChanged()) return@Runnable
                 // A null msg is written as the text "null" after the dash.
                 CallManager.fail("$what — $msg")
             } catch (t: Throwable) {
